The spell info tests pin exact strings at a handful of chosen levels, but they never check the rules those strings follow. Nothing confirms that every summon spell ends its list with the T.O Tweaks line at other levels or without a caster. Nothing checks the boundary where summon damage equals the base value. Nothing confirms that the solar flare keeps its three effect lines and no tweaks line at every level it has. The wanted outcome is broader coverage of these rules, so that a change breaking them shows up even at levels or casters the exact-string cases skip.

Today every assertion in this test class compares one spell, at one level, with one caster, against a hard-coded list or a single line. That gives precise checks, but only at the points someone happened to write down. The summon spells are checked at level 1, 3 or 5 with a player, and for them the null caster is checked only through single lines fetched with get(2) or get(4). The solar flare is checked at levels 1 and 8. The class comment promises two structural facts: the summon lists end with the TWEAKS line, and the compat spells show only their effect lines. Neither fact is checked as a rule.

The first gap is the TWEAKS line. If a summon spell dropped it at level 2, or dropped it for a null caster, no assertion here would notice. The null-caster test reads the summon spells' lines at fixed indices and never looks at the end of their lists. I want one test that walks every summon spell across levels 1 to 3, with a player and with no caster. For each spell and level it should check three things: the last entry of each list is TWEAKS, TWEAKS appears exactly once in the player's list, and the two lists have the same length. A duplicated tweaks line, or a caster-dependent line that appears or vanishes, would then fail with the spell id and level in the message.

To do that I need the summon spells in one place. A static list beside TWEAKS holds the seven RegistryObject references already used in summonSpellsShowCountHealthAndDamage. They are nocturnal swarm, forgotten beast, sticky steed, primordial steed, magnetron deployment, mechanized predator and primal pack. I keep it as a plain List.of of references so nothing resolves before a test runs; the lines helper still calls get() inside each test. I chose a list over a JUnit parameterized source because the file imports only the basic Test annotation. A plain loop keeps to the style the class already has.

The second gap is the summon damage boundary. The test name, damageShowsTheSummonDamageOnlyWhenItRaisesIt, states the rule. Only 2.0 (which raises the value) and 0.5 (which lowers it) are checked. The case between them is the one most likely to break, since it depends on whether the comparison is strict. At 1.0 the scaled swarm damage at level 3 is 2.5 times 1.0, which is 2.5. That equals the base and does not raise it, so the line should stay "2.5 Damage" with no "2.5 -> 2.5" arrow. I add that setting after the 0.5 case and assert the plain line.

While the attribute is at 2.0, I also want the rest of the swarm list pinned. Only get(2) is checked today, so a change that wrongly put an arrow on the count or health line would pass. The whole list at level 3 should read "5.0 Summons", "7.5 Health", "2.5 -> 5.0 Damage" and TWEAKS. The first two match the values from the player-only test, since summon damage should not touch them. Asserting the whole list also confirms the arrow line keeps its position and the tweaks line stays last.

The third gap is the solar flare. At level 1 and level 8 it gives exactly three lines: radius, duration and strike interval. The levels between are unchecked. I will not guess the values at levels 2 to 7; they follow a curve these lines do not show. I can still check the shape. At every level from 1 to 8 the list has three entries, none of them TWEAKS. The first ends with " Block Radius", the second starts with "Lasts " and the third starts with "Strikes every ". This rests only on the two exact cases already present.

These checks need assertTrue and assertFalse, so both join the existing static import of assertEquals. Messages use spell.getId() from RegistryObject and the level number, so a failure names what broke without extra helpers. No existing assertion is changed or loosened. The new ones sit beside them.

Some edge cases need care. Levels above a spell's usual maximum are not used; the summon loop stops at 3, a level the file already uses for several of these spells. The null-caster loop runs all seven summon spells, while the null test already reads only three of them by index, so getUniqueInfo with a null caster is already expected to work only for those three. The TWEAKS count uses a filter on equality with the constant, which carries the section sign. A line that only resembles it, with a different colour code, would not count, and the last-entry check would fail too.

Two concrete cases show the difference. At summon damage 1.0 today nothing is asserted, so "2.5 -> 2.5 Damage" would pass silently; with the new check it fails and only "2.5 Damage" passes. For the solar flare at level 4 today any output passes. With the new loop it must be exactly three lines with those three prefixes or suffixes and no tweaks line, whatever the numbers inside are.

@@ -6,6 +6,8 @@
 package com.ralberex.traveloptics.spells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,6 +27,13 @@
      * it carries that code literally.
      */
     private static final String TWEAKS = "\u00a79T.O Tweaks";
+
+    /** The spells that summon allies, whose info lists end with the TWEAKS line. */
+    private static final List<RegistryObject<AbstractSpell>> SUMMON_SPELLS = List.of(
+            TravelopticsSpells.NOCTURNAL_SWARM_SPELL, TravelopticsSpells.THE_FORGOTTEN_BEAST_SPELL,
+            TravelopticsSpells.STICKY_STEED_SUMMON_SPELL, TravelopticsSpells.PRIMORDIAL_STEED_SPELL,
+            TravelopticsSpells.MAGNETRON_DEPLOYMENT_SPELL, TravelopticsSpells.MECHANIZED_PREDATOR_SPELL,
+            TravelopticsSpells.PRIMAL_PACK_SPELL);
 
     /**
      * Maps each Component to its plain string so that whole lists compare by value with List.of;
@@ -51,6 +60,23 @@
     }
 
     @Test
+    void everySummonSpellEndsWithOneTweaksLineAtEveryLevel() {
+        Player p = Casts.player();
+        for (RegistryObject<AbstractSpell> spell : SUMMON_SPELLS) {
+            for (int level = 1; level <= 3; level++) {
+                String where = spell.getId() + " at level " + level;
+                List<String> withPlayer = lines(spell, level, p);
+                List<String> withoutCaster = lines(spell, level, null);
+                assertEquals(TWEAKS, withPlayer.get(withPlayer.size() - 1), where);
+                assertEquals(TWEAKS, withoutCaster.get(withoutCaster.size() - 1), where + " with no caster");
+                assertEquals(1L, withPlayer.stream().filter(TWEAKS::equals).count(), where);
+                // The caster changes the numbers a line shows, never which lines there are.
+                assertEquals(withPlayer.size(), withoutCaster.size(), where);
+            }
+        }
+    }
+
+    @Test
     void damageShowsTheSummonDamageOnlyWhenItRaisesIt() {
         Player p = Casts.player();
         // With summon damage at 2.0 the line prints the base value, an arrow and the scaled value:
@@ -58,9 +84,14 @@
         p.m_21204_().m_22146_(AttributeRegistry.SUMMON_DAMAGE.get()).m_22100_(2.0);
         assertEquals("2.5 -> 5.0 Damage", lines(TravelopticsSpells.NOCTURNAL_SWARM_SPELL, 3, p).get(2));
         assertEquals("14.0 -> 28.0 Tremorsaurus Damage", lines(TravelopticsSpells.PRIMAL_PACK_SPELL, 5, p).get(4));
+        // Only the damage line takes the arrow; the count and health lines keep their plain values.
+        assertEquals(List.of("5.0 Summons", "7.5 Health", "2.5 -> 5.0 Damage", TWEAKS), lines(TravelopticsSpells.NOCTURNAL_SWARM_SPELL, 3, p));
         // At 0.5 the scaled value would be 1.25, lower than the base, so the line keeps the plain
         // 2.5 with no arrow.
         p.m_21204_().m_22146_(AttributeRegistry.SUMMON_DAMAGE.get()).m_22100_(0.5);
+        assertEquals("2.5 Damage", lines(TravelopticsSpells.NOCTURNAL_SWARM_SPELL, 3, p).get(2));
+        // At 1.0 the scaled value equals the base, which does not raise it, so there is no arrow.
+        p.m_21204_().m_22146_(AttributeRegistry.SUMMON_DAMAGE.get()).m_22100_(1.0);
         assertEquals("2.5 Damage", lines(TravelopticsSpells.NOCTURNAL_SWARM_SPELL, 3, p).get(2));
     }
 
@@ -82,5 +113,15 @@
         // from 20s to 55s and cuts the interval from 60 to 46 ticks.
         assertEquals(List.of("14 Block Radius", "Lasts 20.0s", "Strikes every 60 ticks"), lines(TravelopticsSpells.SOLAR_FLARE_SPELL, 1, p));
         assertEquals(List.of("28 Block Radius", "Lasts 55.0s", "Strikes every 46 ticks"), lines(TravelopticsSpells.SOLAR_FLARE_SPELL, 8, p));
+        // Every level in between keeps the same three effect lines and no TWEAKS line.
+        for (int level = 1; level <= 8; level++) {
+            String where = "level " + level;
+            List<String> info = lines(TravelopticsSpells.SOLAR_FLARE_SPELL, level, p);
+            assertEquals(3, info.size(), where);
+            assertFalse(info.contains(TWEAKS), where);
+            assertTrue(info.get(0).endsWith(" Block Radius"), where);
+            assertTrue(info.get(1).startsWith("Lasts "), where);
+            assertTrue(info.get(2).startsWith("Strikes every "), where);
+        }
     }
 }
